Writing a file through the shared helper is fragile. If the target's directory does not exist yet, the write fails outright. If the process dies or the disk fills part way, it leaves a truncated file in place of the old one. Registration requests and other files the licence tooling writes should end up either complete or untouched, and written wherever the caller points.

Today writeFile hands the path straight to Files.write with no options. That means CREATE, TRUNCATE_EXISTING and WRITE. The existing file is cut to zero length before any new bytes go in. Any failure after that point leaves an empty or partial file where a complete one used to be: an IOException on a full disk, a killed process, a power cut. Files.write also never creates missing directories. So a call such as writeFile("out/bes.reg", bytes) in a fresh working directory fails with NoSuchFileException instead of producing out/bes.reg. writeText only encodes and delegates, so it shares both weaknesses. RegistrationTool writes its registration request and its date file through these two methods, so a half-written result there is probably confusing for whoever picks it up next.

I want to write the bytes to a sibling file first and then move it over the target. I considered Files.createTempFile for the sibling. On POSIX systems it creates files readable only by the owner, so the final file would get different permissions than Files.write gives a new file today. A fixed sibling name, the target's name plus ".tmp", is written with Files.write and the same default options. A freshly created target therefore gets the same permissions as before. I also resolve the path to absolute first, so that a bare file name still has a parent directory to create and to place the sibling in. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still better than truncating in place. A finally block deletes the sibling if anything went wrong. After a successful move the sibling no longer exists, and deleteIfExists is a no-op.

For edge cases: Files.createDirectories does nothing when the directory is already there, so existing callers see no difference. A stale ".tmp" left by an earlier crash is simply truncated and overwritten by Files.write. When an existing target is replaced, it now takes the default permissions of a new file rather than keeping its old ones. For the files this tooling writes, that probably does not matter. The bytes written are exactly the bytes passed in, so nothing about the content or format of any file changes.

Take writeFile("reg/bes.reg", data) where reg does not exist. Under the present lines it throws NoSuchFileException. Under the new lines it creates reg, writes reg/bes.reg.tmp, and moves it to reg/bes.reg. Now take writeFile("bes.reg", data) with an existing bes.reg and a write that fails midway. Today bes.reg is left truncated. Afterwards bes.reg keeps its old content and the sibling is removed.

A test should write into a not-yet-existing subdirectory of a temporary folder and check the content. It should overwrite an existing file and check that the new content is complete. It should also check that no ".tmp" file remains afterwards. The new code needs imports for Path, StandardCopyOption and AtomicMoveNotSupportedException.

@@ -14,8 +14,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -71,8 +74,29 @@
         writeFile(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the bytes to the path, creating missing parent directories. The bytes go to a
+     * sibling file first and are then moved over the target, so a failed write leaves either
+     * the old file or the complete new one, never a truncated one.
+     */
     public static void writeFile(String path, byte[] bytes) throws IOException {
-        Files.write(Paths.get(path), bytes);
+        Path target = Paths.get(path).toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     public static byte[] encodeDate(String date) {
